The splash screen ignores whether it is actually on screen when its clips end. If the user switches away during the intro or loading clip, the last step still runs in the background: a loaded interstitial is shown, or MainActivity is opened and the splash finishes. The ad is then effectively shown to nobody, and the app may come back to a closed splash instead of the main screen. The ad or the navigation should wait until the user returns to the app, and then run as it would have in the foreground. This applies to VIP users as well.

Today the end of the splash happens inside SplashCallback.onFinished. On the second finish, the else branch sets pendingNavigate and then either calls welcomeDialog.show() or goToMain() straight away. The VIP branch at the top of onFinished calls goToMain() directly as well. Neither path asks whether the activity is in the foreground. The clips are driven by SVGA animation callbacks and asynchronous decodes, and these can complete after the user has pressed home or switched apps. So the decision to show the ad or leave the splash can fall at any moment in the activity's lifecycle.

That has two bad outcomes. If an interstitial has loaded, it is shown while the user is somewhere else, so the impression is wasted and may break ad-network rules. If no ad has loaded, goToMain() calls startActivityWithAnim and then finish(). On newer platforms, starting an activity from the background is probably blocked or deferred, but finish() runs regardless. The user can come back to an app whose splash is gone and whose main screen never opened.

The existing onResume half covers this, but for the wrong reason. It only handles pendingNavigate as "the user is returning from the ad": it clears and hides splashImage and posts goToMain after 10 ms. It cannot tell that case apart from "the clips ended while we were away and nothing has been shown yet". The isFinishing guards in goToMain and onAdLoaded stop duplicate navigation, but they do nothing to prevent navigation from the background.

My plan is to track two extra facts in the activity. The first is whether it is currently between onResume and onPause. The second is whether the welcome ad has actually been shown. With both known, the end step can run only in the foreground, and onResume can work out which of its two situations it is in. I'll add public boolean fields, inForeground and adShown, next to pendingNavigate, to match the other state fields. I'll also update pendingNavigate's javadoc, since "a late ad is shown at once" now holds only in the foreground.

The show-or-navigate decision moves out of the inner callback into a method on the activity, showAdOrNavigate, because onResume now needs the same decision. It shows welcomeDialog if one has loaded, has not been shown yet, the activity is not finishing and the user is not VIP, and it sets adShown before calling show(). Otherwise it calls goToMain(). The VIP check there is cheap and keeps the rule that VIP users skip the ad. This matters even on a deferred resume, in case an ad object was stored before the user's status changed. The old comment about onAdLoaded seeing isFinishing moves onto the new method's javadoc, where it still holds.

In onFinished, the else branch still sets pendingNavigate, and it now calls showAdOrNavigate only when inForeground is true. In the background it simply returns, and the held-back step is left for onResume. The VIP branch gets the same treatment: it sets pendingNavigate and navigates only when in the foreground. On resume, the shared method finds welcomeDialog null for a VIP user, because showWelcomeAd returns early for VIP, and so it navigates.

onResume now sets inForeground to true first. If pendingNavigate is false, it does nothing, as before. If pendingNavigate is true and adShown is true, this is the return from the ad, and the existing behaviour stays: clear splashImage, hide it, and post goToMain with the same 10 ms delay. Inside the posted lambda I also check inForeground. If the user leaves again within those 10 ms, nothing starts from the background, and the next onResume posts the navigation again because pendingNavigate and adShown are still set. If pendingNavigate is true and adShown is false, the clips ended while the app was away, so onResume calls showAdOrNavigate and the splash ends exactly as it would have in the foreground.

A new onPause override clears inForeground after calling super.onPause(). I declare it public, like the existing onResume. Widening the platform's protected method is allowed, and it doesn't clash with the empty onPause inside SplashCallback, which belongs to the SVGACallback interface on the inner class.

onAdLoaded shows a late ad only when pendingNavigate is set. That block now also requires inForeground and !adShown, and it sets adShown before show(). An ad that loads in the background after the clips have ended is therefore only stored in welcomeDialog, and showAdOrNavigate picks it up on resume. In practice this branch seldom fires now, because a foreground end step has already shown an ad or finished. I keep it guarded for consistency rather than removing it.

I considered alternatives. Pausing the SVGA animation in onPause and resuming it in onResume is one; it would stop the clips from finishing in the background. But it doesn't help when a decode's onError path drives onFinished directly, and it depends on animation internals I'd rather not touch. Checking the lifecycle state inside goToMain is another, but that would also block onAdClosed, which legitimately navigates as the user returns from the ad, and it still wouldn't stop an ad being shown in the background. Gating the single decision point is narrower.

Edge cases. The first onResume normally runs long before any clip ends, because decoding and playback are asynchronous after consent. If a clip ever did finish first, inForeground would still be false, and the step would simply run in that first onResume, which is correct. If the interstitial doesn't pause the activity, onAdClosed still calls goToMain. onAdClosed can also arrive while inForeground is momentarily false on the way back from the ad. I leave that call alone, because the user is returning to the app at that moment. The isFinishing check in goToMain still ensures that whichever path runs first wins.

Two worked examples. First: a non-VIP user presses home during the loading clip, with loopCount at 1 and no ad loaded. Today the clip's finish sets pendingNavigate to true and calls goToMain, so the splash finishes from the background. With the change, inForeground is false, so only pendingNavigate becomes true. When the user returns, onResume sees pendingNavigate true and adShown false, and calls showAdOrNavigate, which finds welcomeDialog null and calls goToMain. Second: the same situation, but an interstitial has loaded. Today it is shown in the background. With the change it is shown in onResume, adShown becomes true, and the next onResume after the ad closes takes the clear-hide-post path.

A test should cover four things. Ending the second clip while paused must neither start MainActivity nor call show(). The following resume must do exactly one of the two. An ad that loads while paused must wait for resume. And a VIP user ending the intro while paused must reach MainActivity only after resume. The existing launch test that calls onBackPressed is unaffected, because that method stays empty.

Finally, the file header comment currently says the second finish either shows a loaded ad or navigates, with no mention of the foreground. I'm updating it to say that the step waits for onResume when the clips end in the background.

@@ -5,8 +5,10 @@
  * before the consent check; only after consent does startSplash decode both clips and request the
  * ad. SplashCallback.onFinished moves through the states by loopCount: the first finish switches
  * to the loading clip, and the second sets pendingNavigate and either shows a loaded ad or
- * navigates. Navigation can come from the ad closing, from onResume, or from the callback, and
- * goToMain's isFinishing check lets only the first of these through.
+ * navigates, but only while the screen is in the foreground; if the clips end while the app is in
+ * the background, that step waits for onResume. Navigation can come from the ad closing, from
+ * onResume, or from the callback, and goToMain's isFinishing check lets only the first of these
+ * through.
  */
 package com.fast.vpn.vpnapp;
 
@@ -50,10 +52,22 @@
     public BaseInterstitialAd welcomeDialog;
 
     /**
-     * Set once both clips are done, so that a late ad is shown at once and onResume knows to
-     * navigate.
+     * Set once both clips are done, so that a late ad is shown at once if the screen is in the
+     * foreground, and onResume knows to finish the splash.
      */
     public boolean pendingNavigate;
+
+    /**
+     * True between onResume and onPause; the ad is shown and MainActivity is opened only while it
+     * is set.
+     */
+    public boolean inForeground;
+
+    /**
+     * Set once the welcome ad has been shown, so that onResume tells the return from the ad apart
+     * from a return from the background before anything was shown.
+     */
+    public boolean adShown;
 
     public ServerListLoader cacheTask;
 
@@ -80,6 +94,20 @@
         if (!isFinishing()) {
             startActivityWithAnim(SplashActivity.this, MainActivity.class);
             finish();
+        }
+    }
+
+    /**
+     * Ends the splash once both clips are done and the screen is in the foreground: a loaded ad
+     * is shown, and navigation then waits for onAdClosed or onResume; without an ad it navigates
+     * at once. If the ad arrives after navigation, onAdLoaded sees isFinishing and skips it.
+     */
+    public final void showAdOrNavigate() {
+        if (welcomeDialog != null && !adShown && !isFinishing() && !FastVpnApplication.isVip()) {
+            adShown = true;
+            welcomeDialog.show();
+        } else {
+            goToMain();
         }
     }
 
@@ -160,9 +188,13 @@
         @Override
         public void onFinished() {
 
-            // VIP users skip the loading clip and the ad.
+            // VIP users skip the loading clip and the ad; in the background they are sent on from
+            // onResume instead.
             if (FastVpnApplication.isVip()) {
-                goToMain();
+                pendingNavigate = true;
+                if (inForeground) {
+                    goToMain();
+                }
                 return;
             }
 
@@ -179,12 +211,10 @@
 
             } else {
                 pendingNavigate = true;
-                // If the ad is shown, navigation waits for onAdClosed or onResume; if the ad
-                // arrives later, onAdLoaded sees isFinishing and skips it.
-                if (welcomeDialog != null && !isFinishing()) {
-                    welcomeDialog.show();
-                } else {
-                    goToMain();
+                // In the background the last step waits for onResume, so that neither the ad nor
+                // MainActivity appears while the user is elsewhere.
+                if (inForeground) {
+                    showAdOrNavigate();
                 }
             }
         }
@@ -266,18 +296,35 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // After the ad has taken the user away and they come back, the clip is cleared and hidden,
-        // and navigation is posted with a 10 ms delay.
-        if (pendingNavigate) {
+        inForeground = true;
+
+        if (!pendingNavigate) {
+            return;
+        }
+
+        if (adShown) {
+            // After the ad has taken the user away and they come back, the clip is cleared and
+            // hidden, and navigation is posted with a 10 ms delay.
             splashImage.clear();
             splashImage.setVisibility(View.GONE);
 
             ThreadUtil.postDelayed(() -> {
-                goToMain();
+                // If the user leaves again within the delay, the next onResume posts it anew.
+                if (inForeground) {
+                    goToMain();
+                }
             }, 10);
-
-        }
+        } else {
+            // The clips ended while the app was in the background, so the step that was held
+            // back runs now.
+            showAdOrNavigate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     public final void showWelcomeAd() {
@@ -297,8 +344,10 @@
                 // Ads of any other type are ignored, so a navigation waits for the clips instead.
                 if (ad instanceof BaseInterstitialAd) {
                     welcomeDialog = (BaseInterstitialAd) ad;
-                    // Covers an ad that loads after both clips have finished.
-                    if (pendingNavigate && !isFinishing()) {
+                    // Covers an ad that loads after both clips have finished; in the background it
+                    // is only kept, and onResume shows it.
+                    if (pendingNavigate && inForeground && !adShown && !isFinishing()) {
+                        adShown = true;
                         welcomeDialog.show();
                     }
                 }
